An entitlement holds a subscription period in dateFrom and dateTo, but nothing on the record says whether a given moment falls inside that period. Every screen has to compare the dates itself. Each one must also know that the epoch default means the period is missing, and decide whether the last day counts. Please add a way to ask an entitlement whether its period is open at a given moment, and whether it can be exercised then. The check should optionally include the whole calendar day of the end date, and a record with no real period should give a clear "no".

The record already carries everything needed to decide whether a subscription window is open. dateFrom and dateTo are initialised from CompatUtils.epochDate(). merge copies any non-null incoming date into them through setTime and notifies DateFrom or DateTo. exercisableQty starts at the Long.MIN_VALUE unset marker. What the class lacks is any question it can answer about these fields. Callers read the raw values and format them, or build tags from dateFrom and exercisableQty. The ticket screens check the code and a quantity before letting the user go on, but they do not check the dates. Each caller that wants a "period open" answer would repeat the same comparison and the same guesses about markers.

Two details make that comparison easy to get wrong. The first is the unset state. Unlike the numeric fields, the dates have no null or NaN marker. They simply start at the epoch date. A naive comparison would treat a record that never received dates as having a period that ended decades ago. That yields a plausible false for the wrong reason, and a true if the check is ever inverted. The second is the end bound. Feeds of this kind probably send the last subscription day as its midnight. A strict comparison against dateTo would then close the window at the very start of the last day.

The answer belongs on the entitlement itself. The class already owns the meaning of its markers: the header comment lists them, and merge honours them, except that it skips an incoming exchange of 0 rather than Short.MIN_VALUE. The period check is just another reading of those markers. I add three queries. hasPeriod says whether both dates hold something other than the epoch default. isOpenAt takes a moment and a wholeLastDay option and says whether the moment lies inside the period. isExercisableAt combines that with a positive exercisableQty. A small isOpenNow convenience passes the device clock, so UI code does not have to build a Date each time.

hasPeriod calls CompatUtils.epochDate() in the same way the field initialisers do and compares with Date.equals. That compares the millisecond values. It also checks both fields for null first. The fields are public and not final, so a caller could null them. Date.equals(null) returns false, and without the guard that would make a null field count as a real period, with a NullPointerException waiting in the comparisons after it. I assume epochDate probably returns a fresh Date each time. A shared instance would already be a problem, because merge mutates the field objects in place.

isOpenAt returns false for a null moment, a record without a period, or a dateTo before dateFrom. An inverted period cannot contain any moment, and saying so explicitly is clearer than letting the two bound checks happen to reject everything. Both ends are inclusive. A moment equal to dateFrom is open. A moment equal to the end bound is open.

The wholeLastDay option is a flag rather than a fixed rule. I cannot tell from this class whether every feed sends midnight. A feed that sends a real closing time should be compared exactly. When the flag is set, the end bound becomes the last millisecond of dateTo's calendar day in the default time zone. A private endOfDay helper computes it with java.util.Calendar: it sets the hour to 23, the minute and second to 59 and the millisecond to 999. That needs a new import next to Date. Setting the fields rather than adding a day's worth of milliseconds keeps the result right on days when daylight saving shifts the clock. Using the default time zone matches how the dates are probably shown to the user.

Take an example with dateFrom on 1 March at 00:00 local time and dateTo on 15 March at 00:00. A moment of 15 March at 14:00 gives false from isOpenAt with wholeLastDay false, because it is after dateTo. With wholeLastDay true it gives true, because the end bound moves to 15 March at 23:59:59.999. A moment of 28 February at 23:00 gives false either way, because it is before dateFrom. A record straight from the two-argument constructor still has both dates at the epoch, so hasPeriod is false and isOpenAt is false for any moment, whatever the flag. Today none of these answers exist, and each caller works out its own.

isExercisableAt only adds exercisableQty > 0L. The Long.MIN_VALUE marker is negative, so an unset quantity already fails that test and needs no separate check. I say so in the method comment so nobody adds a redundant one. A quantity of zero is also not exercisable. That seems right: there is nothing left to take up. I leave exercisedQty out. The record does not say whether exercisableQty is a remaining amount or a total, and guessing would bake a wrong rule into a shared class.

I leave merge alone apart from a comment. It copies any non-null incoming date, including an epoch one. So merging a record that never received dates clears the period, and hasPeriod becomes false afterwards. That may or may not be wanted. Changing it would alter what observers are told today, so the new comment next to the date comparisons only states the consequence. Equality, cloning, pricing and the notifications stay exactly as they are. The new methods only read fields and notify nobody.

The documentation needs small updates. The class header comment lists the unset markers but does not mention the dates. It gains a sentence saying that dateFrom and dateTo start at the epoch date, that the period checks treat this as unset, and that the last day can be counted whole. The comment on the date fields gains the same point, naming hasPeriod. That way anyone who assigns those fields directly knows what the checks expect.

Tests should pin down the boundaries. A moment exactly equal to dateFrom is open. A moment one millisecond before it is not. A moment equal to dateTo is open with the flag off, and so is one at 23:59:59.999 on that day with the flag on. A moment at midnight of the following day is closed either way. A record with one date set and the other at the epoch has no period. Swapped dates give false. A null moment gives false rather than throwing. isExercisableAt gives false for an unset quantity, for zero, and for a positive quantity outside the window, and true for a positive quantity inside it. One more case should show that merging a fresh entitlement into a dated one leaves hasPeriod false. Tests that use wholeLastDay should fix the default time zone so the results do not depend on the machine running them.

@@ -5,10 +5,13 @@
  * merge changes raise notifyObservers with a matching OrderField. price is never copied directly.
  * It is derived from rawPrice and currencyFactor by updatePrice, which merge calls after a price
  * change and again at the end, so a new factor is applied too. clone gives the copy its own Date
- * objects and its own description clone.
+ * objects and its own description clone. dateFrom and dateTo start at the epoch date, which the
+ * period checks treat as unset. isOpenAt and isExercisableAt answer whether a moment falls inside
+ * the period, optionally counting the whole calendar day of dateTo.
  */
 package app.order;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import android.support.v4.media.CompatUtils;
@@ -27,7 +30,8 @@
     public final String name;
     /**
      * merge changes dateFrom and dateTo in place through setTime, so any holder of these Date
-     * objects sees the new times.
+     * objects sees the new times. Both start at CompatUtils.epochDate(), and hasPeriod treats that
+     * value in either field as a missing period.
      */
     public Date dateFrom = CompatUtils.epochDate();
     public Date dateTo = CompatUtils.epochDate();
@@ -119,6 +123,42 @@
     }
 
     /**
+     * True when both dateFrom and dateTo hold something other than the epoch date they start
+     * with, so the record carries a real period.
+     */
+    public final boolean hasPeriod() {
+        if (this.dateFrom == null || this.dateTo == null) {
+            return false;
+        }
+        Date unset = CompatUtils.epochDate();
+        return !unset.equals(this.dateFrom) && !unset.equals(this.dateTo);
+    }
+
+    /**
+     * Whether the moment lies inside the period, both ends included. With wholeLastDay the period
+     * runs to the last millisecond of dateTo's calendar day in the default time zone, for feeds
+     * that send the last day as its midnight. A null moment, a record without a period and a
+     * dateTo before dateFrom all give false.
+     */
+    public final boolean isOpenAt(Date when, boolean wholeLastDay) {
+        if (when == null || !hasPeriod() || this.dateTo.before(this.dateFrom)) {
+            return false;
+        }
+        if (when.before(this.dateFrom)) {
+            return false;
+        }
+        long end = wholeLastDay ? endOfDay(this.dateTo) : this.dateTo.getTime();
+        return when.getTime() <= end;
+    }
+
+    /**
+     * isOpenAt for the current time of the device clock.
+     */
+    public final boolean isOpenNow(boolean wholeLastDay) {
+        return isOpenAt(new Date(), wholeLastDay);
+    }
+
+    /**
      * Unlike Transaction.merge, this runs whatever the keys are. dateFrom and dateTo are updated in place, so
      * their times are copied with setTime.
      */
@@ -133,7 +173,8 @@
             }
             notifyObservers(OrderField.Description);
         }
-        // Comparing first means an unchanged date sends no notification.
+        // Comparing first means an unchanged date sends no notification. An incoming epoch date is
+        // copied like any other date, so merging a record without a period makes hasPeriod false.
         if (other.dateFrom != null && !this.dateFrom.equals(other.dateFrom)) {
             this.dateFrom.setTime(other.dateFrom.getTime());
             notifyObservers(OrderField.DateFrom);
@@ -209,4 +250,24 @@
             notifyObservers(OrderField.Price);
         }
     }
+
+    /**
+     * Whether the record can be exercised at the moment: the period is open as isOpenAt judges it
+     * and exercisableQty is above zero. The Long.MIN_VALUE unset marker is negative, so an unset
+     * quantity counts as nothing to exercise.
+     */
+    public final boolean isExercisableAt(Date when, boolean wholeLastDay) {
+        return this.exercisableQty > 0L && isOpenAt(when, wholeLastDay);
+    }
+
+    // Last millisecond of the calendar day that holds date, in the default time zone.
+    private static long endOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTimeInMillis();
+    }
 }
